Scene 3's two cutscenes can only be played by starting the whole world. Starting it again to watch them once more also creates the water, boat and rain background sounds a second time. Let calling code play the cutscenes again from the beginning without touching the sounds. A request made before the scene has started should do nothing, and the caller should be able to tell.

Today `start` mixes two kinds of work. It creates `bg_idle_water`, `bg_idle_boat` and `bg_idle_rain`, which is needed once per scene, and then it resets `cutscene_1` and calls `playCutscenes`, which could sensibly happen more than once. `playCutscenes` is private, so the only way to the second part is through the first. Anyone who wants to show the cutscenes again has to call `start` again and gets the three sounds created again with them. They probably then play on top of each other, though that depends on how `createAudio` treats a key it has already seen.

The natural cut is between the sounds and the playback. Making `playCutscenes` public would not be enough by itself, because the reset of `cutscene_1` sits in `start`, and a caller could easily forget it. I therefore move the reset into `playCutscenes`, so that both ways in begin from the same state, and add a public `replayCutscenes` on top of it. Having `start` skip the sounds on a second call is the other option, but it would change what an existing method does and hide a replay behind a name that says something else. `PScene3Game` is bound to this world through its type parameters, and nothing it relies on changes its signature.

A replay asked for before `start` would run the cutscenes with no background sound, and `start` would then launch them again. A `cutscenesStarted` flag, set in `start` just before playback begins, guards against that. I return false rather than throw, because an early tap on a replay button is a harmless event, and the caller can still see that nothing happened. Only `cutscene_1` is reset, exactly as on the first run. Whether `cutscene_2` also needs a reset after it has played once still has to be checked on screen.

Take a caller that wants two showings. Under the present lines it calls `start` twice, which gives six `createAudio` calls, two resets and two `startStages` calls. Under the new lines it calls `start` and then `replayCutscenes`, which gives three `createAudio` calls, two resets and two `startStages` calls, and the replay returns true. With `replayCutscenes` called first on a fresh world, the result is false and none of those calls is made. A single `start` still creates the sounds, resets `cutscene_1` and starts the stages in the same order as before.

A test should pin down those two sequences, and also that the reset comes before `startStages` on a replay. One point remains open: a replay requested while the cutscenes are still running goes straight to `startStages`, and how the base class handles stages already in progress has to be confirmed. For that reason the method comment says it is meant for use once both cutscenes have ended, and I leave the timing to the caller.

@@ -20,6 +20,8 @@
     private SpineAnimationEntity3 refugeeWomanEntity;
     private SpineAnimationEntity3 refugeeManEntity;
     private YangYangEntity yangYangEntity;
+    // Set by start just before the first playback; replayCutscenes does nothing until then.
+    private boolean cutscenesStarted;
 
 
     public PScene3World(PScene3Asset asset) {
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Stages are passed in the order cutscene_1, then cutscene_2, and only the name is set on
-     * each.
+     * Resets cutscene_1, so that every playback begins from the same state, and then starts the
+     * stages. They are passed in the order cutscene_1, then cutscene_2, and only the name is set
+     * on each.
      */
     private void playCutscenes() {
+        resetAnimation("cutscene_1");
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
                 new FluentSpineStage().withName("cutscene_2")
@@ -91,9 +95,24 @@
         createAudio("bg_idle_water");
         createAudio("bg_idle_boat");
         createAudio("bg_idle_rain");
-        // cutscene_1 is reset before playCutscenes passes it, followed by cutscene_2, to
-        // startStages.
-        resetAnimation("cutscene_1");
+        // The sounds above are created once per start. playCutscenes holds only the part that
+        // replayCutscenes repeats.
+        cutscenesStarted = true;
         playCutscenes();
     }
+
+    /**
+     * Plays cutscene_1 and cutscene_2 again from the beginning. The background sounds created by
+     * start are left alone. Meant to be called once both cutscenes have ended.
+     *
+     * @return true if the cutscenes were started again, false if the scene has not been started
+     *         yet, in which case nothing happens
+     */
+    public boolean replayCutscenes() {
+        if (!cutscenesStarted) {
+            return false;
+        }
+        playCutscenes();
+        return true;
+    }
 }
